Several tests in the one-dimensional solver suite fail with messages that hide what went wrong. When a search that should throw returns a point instead, the point it returned is never reported. In the loop over locate algorithms, a failed cause check does not say which algorithm produced it. The ClassCastException check prints only the outer exception. The directional test makes three unlabelled comparisons. Failures in these tests should name the search or algorithm involved, show any value that was wrongly returned, and show the full cause chain. No check may become weaker.

Several tests here check the solver's failure paths. Each calls a search inside a try, calls fail with a fixed text if the search returns, and in the catch tests the RemoteException's cause or cause chain. Those fixed texts throw away the return value. When the constant function is wrongly bracketed, the reader sees "bracketed an extremum of a constant" but not where. When the Cubic search wrongly succeeds, the reader sees "located an extremum with a derivative the function lacks" but not the abscissa. That abscissa is the first clue to whether the solver skipped the Derivative cast or caught its exception. So in each of these calls I bind the result to a local double and put it into the fail text. The searches already appear as the second argument of assertEquals elsewhere in the file, so a double local fits them.

The Metered loop runs the same try/catch for LinearLocate, BrentLocate and BrentDerivLocate. Its fail text names the class, but its assertTrue message is only chain(e). If one algorithm lets the exception through without Metered's text, or wraps it so the text is lost, the report shows a chain and nothing saying which of the three produced it. I compute the simple name once at the top of the loop body. Both the fail text and the cause assertion use it, and the fail text also reports the returned point. I also keep chain(e) in a local so it is computed once instead of twice.

Take BrentLocate as an example. If its chain lacks "no calls left", today's message is just the chain. With the change it reads "BrentLocate failed without the function's message: " followed by the same chain. If LinearLocate instead returns a point x, the message changes from "LinearLocate returned a point found without its values" to "LinearLocate returned " + x + ", a point found without its values".

The ClassCastException test checks e.getCause() with e.toString() as its message. That shows the outer exception, and at best one nested level of it. When the cause turns out to be something else, such as a wrapper around the ClassCastException or an exception from the bracketing, the reader needs the actual cause and the rest of the chain. The new message prints e.getCause() and then chain(e), the same helper the other failure tests already rely on. Probably chain walks getCause links and joins their texts, since the other tests search it for the function's and the bracketing's messages. I only use it as a string here, as they do.

The directional test makes three assertions on one solver, plus a check of the returned type. All are message-free. If the left-stepping search reported a minimum, say e.value of 1 with type MINIMUM, the report today is the bare "expected:<-1.0> but was:<1.0>". That could have come from the second comparison too, since its expected value is also -1. I give each comparison a short label naming the direction and the kind of search. The type check gets a label that includes e.value, so a wrong type is reported along with where the search ended.

I considered a different approach: catching each failure and rethrowing it with extra context, or adding a general diagnostic helper to the test class. But JUnit's message argument already carries exactly this context, and the file's existing style is a plain assertion with a message. A helper would add indirection for a few strings. Logging through a logger would also not appear in the assertion report, which is where a failing test is read.

None of the conditions change. The tolerances, the expected values and every contains and instanceof test stay exactly as they are, so nothing is loosened. The fail calls still sit inside the try blocks, and they throw AssertionError, not RemoteException, so they still escape the catch clauses as before. Binding the return value only names a value that was already computed, so the calls keep their arguments and their order. The Extremum type assertion keeps the same assertEquals form with a String in front, so it resolves the way it does today.

These are messages only, so no extra test is needed to pin them down. What matters is that each changed test still passes on a correct solver and, when it fails, reports the algorithm, the search, the returned value or the whole cause chain.

@@ -155,13 +155,15 @@
     UniDimensionalSolver s = solver(new Cubic());
     double min = Extremum.MINIMUM, max = Extremum.MAXIMUM;
     // f'(0) = -3, so stepping right from 0 the function falls and reaches the minimum at 1.
-    assertEquals(1, s.seekExtremeValueUnidir(0, new AccelBracketing(), new BrentLocate(), 0.1, min, 1e-8, 100), 1e-5);
-    assertEquals(-1, s.seekExtremeBidir(0, new ParabolicBracketing(), new BrentLocate(), 0.1, max, 1e-8, 100), 1e-5);
+    assertEquals("unidirectional minimum stepping right from 0", 1,
+                 s.seekExtremeValueUnidir(0, new AccelBracketing(), new BrentLocate(), 0.1, min, 1e-8, 100), 1e-5);
+    assertEquals("bidirectional maximum from 0", -1,
+                 s.seekExtremeBidir(0, new ParabolicBracketing(), new BrentLocate(), 0.1, max, 1e-8, 100), 1e-5);
     // Stepping left from 0, f rises (f(-0.1) = 0.299 > 0). The search therefore ends at the
     // maximum at -1 even though a minimum was asked for, and the returned type reports it.
     Extremum e = s.seekExtremeUnidir(0, new AccelBracketing(), new BrentLocate(), -0.1, min, 1e-8, 100);
-    assertEquals(-1, e.value, 1e-5);
-    assertEquals(Extremum.MAXIMUM, e.type);
+    assertEquals("abscissa of the extremum reached stepping left from 0", -1, e.value, 1e-5);
+    assertEquals("type of the extremum reached stepping left from 0, at " + e.value, Extremum.MAXIMUM, e.type);
     s.remove();
   }
 
@@ -205,15 +207,18 @@
     // RemoteException instead of returning a point.
     for(LocateAlgorithm la : new LocateAlgorithm[] {new LinearLocate(), new BrentLocate(), new BrentDerivLocate()})
     {
+      String name = la.getClass().getSimpleName();
       try
       {
-        solver(new Metered(12)).seekExtremeBidir(0, new AccelBracketing(), la, 0.1, Extremum.MINIMUM, 1e-8, 200);
-        fail(la.getClass().getSimpleName() + " returned a point found without its values");
+        double x = solver(new Metered(12)).seekExtremeBidir(0, new AccelBracketing(), la, 0.1, Extremum.MINIMUM, 1e-8,
+                                                            200);
+        fail(name + " returned " + x + ", a point found without its values");
       }
       catch(java.rmi.RemoteException e)
       {
         // The IllegalStateException message from Metered must appear in the joined cause chain.
-        assertTrue(chain(e), chain(e).contains("no calls left"));
+        String causes = chain(e);
+        assertTrue(name + " failed without the function's message: " + causes, causes.contains("no calls left"));
       }
     }
   }
@@ -250,14 +255,16 @@
   {
     try
     {
-      solver(new Flat()).seekExtremeValueUnidir(0, new AccelDerivBracketing(), new BrentDerivLocate(), -0.1,
-                                                Extremum.MINIMUM, 1e-8, 100);
-      fail("bracketed an extremum of a constant");
+      double x = solver(new Flat()).seekExtremeValueUnidir(0, new AccelDerivBracketing(), new BrentDerivLocate(), -0.1,
+                                                           Extremum.MINIMUM, 1e-8, 100);
+      fail("bracketed an extremum of a constant at " + x);
     }
     catch(java.rmi.RemoteException e)
     {
       // A constant has no extremum, so the bracketing's own message must reach the caller.
-      assertTrue(chain(e), chain(e).contains("No extremum could be bracketed"));
+      String causes = chain(e);
+      assertTrue("the bracketing's message did not reach the caller: " + causes,
+                 causes.contains("No extremum could be bracketed"));
     }
   }
 
@@ -328,15 +335,15 @@
   {
     try
     {
-      solver(new Cubic()).seekExtremeBidir(0, new AccelBracketing(), new BrentDerivLocate(), 0.1, Extremum.MINIMUM,
-                                           1e-8, 100);
-      fail("located an extremum with a derivative the function lacks");
+      double x = solver(new Cubic()).seekExtremeBidir(0, new AccelBracketing(), new BrentDerivLocate(), 0.1,
+                                                      Extremum.MINIMUM, 1e-8, 100);
+      fail("located an extremum at " + x + " with a derivative the function lacks");
     }
     catch(java.rmi.RemoteException e)
     {
       // Cubic does not implement Derivative, so the cast inside the solver fails and arrives as
       // the cause of the RemoteException.
-      assertTrue(e.toString(), e.getCause() instanceof ClassCastException);
+      assertTrue("cause was " + e.getCause() + "; chain: " + chain(e), e.getCause() instanceof ClassCastException);
     }
   }
 }
